Building the crash handler can itself crash the app. If the log directory, or any folder inside it, cannot be listed, the old-log cleanup fails during the first getInstance call, which runs at application start. Cleanup should skip what it cannot read and never stop logging setup.

The first getInstance call builds the handler. Its constructor runs initLogger, which calls deleteOldFiles on the log directory before conf.configure(). deleteOldFiles descends into every directory and takes the result of files.listFiles() straight into a loop over _files.length. listFiles() returns null when a directory cannot be read, for example when storage permission is missing or the folder has odd permissions. In that case the loop throws a NullPointerException. Nothing catches it, so it leaves the constructor and getInstance. The application calls getInstance inside Thread.setDefaultUncaughtExceptionHandler(...) during startup, so the app probably dies before its handler is installed. File.exists() and listFiles() may also throw SecurityException, which escapes the same way.

I want to fix this where it starts and also protect the one call site. In deleteOldFiles, a null listing now returns early: the directory cannot be read, so there is nothing to age or delete in it. In initLogger, the cleanup call sits in a try that catches SecurityException. Deleting old logs is housekeeping, and losing it must not stop conf.configure() from running. I am not wrapping the whole of initLogger in a catch-all, because that would hide genuine configuration failures that should still surface. I also keep the swallow quiet: the logger is not configured yet at that point, so a warning would have nowhere useful to go.

Example: the log directory holds an unreadable subfolder, and the subfolder's last-modified time is old. Today the recursion reaches it, listFiles() gives null, and _files.length throws a NullPointerException out of getInstance. With the change, that folder is skipped. Old readable files elsewhere are still deleted when DateUtil.daysBetween gives more than 1, and getInstance returns the handler as before. A readable directory behaves exactly as today. The aging rule, the delete call and the order of configuration stay the same.

A test should put an unreadable directory inside the log directory, call getInstance, and assert that it returns without throwing. It should also assert that a stale readable file next to that directory is still removed.

@@ -58,7 +58,11 @@
 		// Directory part of the path, e.g. .../sysalioLogPhone/123.log gives .../sysalioLogPhone.
 		logDir=logPath.substring(0, logPath.lastIndexOf("/"));
 		conf.setRootLevel(Level.INFO);
-		deleteOldFiles(new File(logDir));//delete old log files
+		try {
+			deleteOldFiles(new File(logDir));//delete old log files
+		} catch (SecurityException e) {
+			// 清理旧日志只是辅助工作，无权限时跳过，不能影响日志配置
+		}
 		conf.setLevel("org.apache", Level.INFO);
 		conf.setFilePattern("%d - %p[%c] - %m%n");
 		conf.setLogCatPattern("%m%n");
@@ -81,6 +85,11 @@
 				files.delete(); // 删除文件
 			} else if (files.isDirectory()) { // 否则如果它是一个目录
 				File[] _files = files.listFiles(); // 目录下所有的文件
+				// listFiles() returns null when the directory cannot be read; skip it instead of
+				// failing the whole cleanup.
+				if (_files == null) {
+					return;
+				}
 				for (int i = 0; i < _files.length; i++) { // 遍历目录下所有的文件
 					deleteOldFiles(_files[i]); // 把每个文件用这个方法进行迭代
 				}
